When something under test in the app-shortcuts tests does not deliver, the failure hides the reason. If the initializer never applies its shortcuts, the wait runs out silently and the test dies on a null cast. A callback that leaves its task pending and one that wrongly completes it also end in the same null cast error. The initializer test leaves its loaded shortcuts in shared static state too. Each of these cases should fail as a test failure that says what went wrong, and the shared state should be cleared once it has been read. Every existing check must stay.

The initializer test starts work that finishes at some later moment and publishes its outcome in zzc.applied. The test clears that field, calls a() on the initializer, and then goes through a loop of 500 passes that sleeps 20 ms whenever the field is still null. After the loop it casts the field to zzh. The loop has no notion of having failed: it ends the same way whether a value turned up on the third pass or never did.

That makes the cast do two jobs. It narrows the type, and it is also the only thing that notices a timeout. In Kotlin, casting null to the non-null type zzh throws a NullPointerException about null not being castable. Someone reading that sees a type problem in the test, when the real message is that nothing was applied in about ten seconds.

statusOf has the same flaw in a different place. It takes task.exception and casts it to ApiException. The exception of a task is null while the task is pending, and it is also null when the task has succeeded. A callback that ignores an unexpected reply and a callback that accepts it as a good one are quite different mistakes, yet both come out as the same null cast error. The comment admits only that the cast throws if the task ended any other way, which does not even cover a task that has not ended.

Take the second of those with values. Suppose ShortcutLoadCallback completes its task with the Intent given to g4. Today task.exception is null and statusOf throws a NullPointerException before assertEquals can compare anything with 10. With the new helper, the task counts as ended, isSuccessful is true, and the AssertionError says that the callback completed its task with that Intent instead of failing it. If the callback does nothing at all, the check for completion fails first and says the task was left pending.

For the initializer, suppose the field stays null throughout. Today the 500 sleeps pass and the cast throws. Under the new lines the same sleeps pass, and the read that follows raises an AssertionError naming ShortcutInitializer and the approximate wait. If instead a zzh arrives during the first sleep, the remaining passes find it non-null and skip the sleep, exactly as now, and the helper returns it. The assertions on the lists a, b, c and d then receive the same object they would receive today.

The positive callback checks read task.result directly. They do stop the test when the task is pending or failed, so this is a milder case: the library throws its own state or execution exception rather than a test failure. I still want them to go through a helper, because the four callback checks come in mirrored pairs and should report in the same terms. A pending task then gives the same sentence whichever side of the pair it is on, and a failed task gives an AssertionError that keeps the original exception as its cause.

The other defect is what the test leaves behind. The field is cleared before the initializer runs but never afterwards, so the loaded zzh remains in static state when the test ends. Any later test sharing the same loaded classes could see a value that it did not produce. Clearing first protects this test from others, but does nothing to protect others from it.

I put the clearing in a finally block around the wait, so reading the value also consumes it. An after-each method would work as well, but it would touch zzc for tests that have no interest in it, and it would separate the clean-up from the one place that reads the field. The clear before a() has to stay, since it is what guarantees that the value found belongs to this run.

One edge remains: after a timeout, the initializer's work may still finish and write the field once the helper has cleared it. I cannot prevent that from the test without a way to cancel the work, and I know of none here. The test has already failed by then with a clear message, so I accept it. The clear at the start of the initializer test also still discards such a leftover, provided it lands before that line.

I considered replacing the counted loop with a deadline on a clock. The count is only an approximation, because sleeps can run long, but it always terminates and does not depend on how time behaves under the Robolectric runner. I also considered draining the main looper between sleeps. The present wait only sleeps, so the value is probably written from another thread, and draining would run further posted work that this test does not run today. Neither belongs in a change about reporting failures, so the 500 passes and the 20 ms stay.

The order of reads matters slightly. I keep the final read after the loop, because a value that arrives during the last sleep must still count. Returning early from inside the loop would be tidy, but would drop that last look unless I repeated it. The helper takes the field into a local once the loop is over, so the null check and the cast see the same value. The cast itself remains, and a value of some other type still fails there with both types named.

What the tests pin down does not loosen. The same shortcuts object and the same intent must come back, both unexpected replies must still give status 10, and an exception that is not an ApiException is still rejected, now with that exception attached. The helpers are private and only change how a miss is reported, so a run in which everything arrives behaves as before apart from the cleared field. The comments on polling and on the status code move or change with the code, and the opening comment gains a sentence on missing replies.

@@ -2,7 +2,8 @@
  * Covers the Play Games app-shortcuts helpers on Robolectric: the client builder's service
  * interface, ShortcutInitializer loading dynamic shortcuts, and two callbacks that complete a
  * TaskCompletionSource. Each callback completes its task for one kind of reply and fails it with
- * ApiException status 10 for the other kind.
+ * ApiException status 10 for the other kind. A reply that never comes, or that ends a task the
+ * wrong way, fails the test with a message that says so.
  */
 package app.shortcuts
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,55 @@
     private fun ids(list: b_2) = List(list.size()) { list.get(it) }
 
     /**
-     * Reads the status code from the task's ApiException; the cast throws if the task ended any
-     * other way.
+     * Waits for the initializer to set zzc.applied and takes the value out. The field is static, so
+     * it is cleared again whether or not anything arrived.
      */
-    private fun statusOf(source: TaskCompletionSource<Any>) = (source.task.exception as ApiException).statusCode
+    private fun takeApplied(): zzh {
+        try {
+            // Polls up to 500 times at 20 ms each, about 10 seconds, for the loaded result to appear.
+            repeat(500) { if (zzc.applied == null) Thread.sleep(20) }
+            val applied = zzc.applied
+                ?: throw AssertionError("ShortcutInitializer applied no shortcuts within about 10 seconds")
+            return applied as zzh
+        } finally {
+            zzc.applied = null
+        }
+    }
+
+    /**
+     * Hands back the source's task after checking that the callback has ended it.
+     */
+    private fun ended(source: TaskCompletionSource<Any>) =
+        source.task.also { assertTrue("The callback left its task pending", it.isComplete) }
+
+    /**
+     * Reads the result of a task that the callback should have completed; a failed task fails the
+     * test with the task's exception as the cause.
+     */
+    private fun resultOf(source: TaskCompletionSource<Any>): Any? {
+        val task = ended(source)
+        val failure = task.exception
+        if (failure != null) {
+            throw AssertionError("The callback failed its task instead of completing it: $failure", failure)
+        }
+        return task.result
+    }
+
+    /**
+     * Reads the status code from the task's ApiException; a task that is pending or ended any other
+     * way fails the test with a message naming that outcome.
+     */
+    private fun statusOf(source: TaskCompletionSource<Any>): Int {
+        val task = ended(source)
+        if (task.isSuccessful) {
+            throw AssertionError("The callback completed its task with ${task.result} instead of failing it")
+        }
+        val failure = task.exception
+        if (failure !is ApiException) {
+            throw AssertionError("The callback failed its task without an ApiException: $failure", failure)
+        }
+        return failure.statusCode
+    }
 
     @Test
     fun builderBuildsAClientThatWrapsTheServiceBinder() {
@@ -71,12 +118,10 @@
             ShortcutInfo.Builder(app, it).setShortLabel(it).setIntent(intent).build()
         })
         // zzc.applied is shared static state set asynchronously by the initializer, so it is
-        // cleared first and then polled.
+        // cleared first and then polled; takeApplied clears it again for whatever runs next.
         zzc.applied = null
         ShortcutInitializer(app).a()
-        // Polls up to 500 times at 20 ms each, about 10 seconds, for the loaded result to appear.
-        repeat(500) { if (zzc.applied == null) Thread.sleep(20) }
-        val loaded = zzc.applied as zzh
+        val loaded = takeApplied()
         assertEquals(listOf("PLAY_GAMES_SERVICES_1"), ids(loaded.a))
         // The other three lists of the loaded zzh are expected to be empty.
         assertEquals(listOf(0, 0, 0), listOf(loaded.b.size(), loaded.c.size(), loaded.d.size()))
@@ -89,7 +134,7 @@
         // ShortcutLoadCallback completes with the zzh passed to M4, while an Intent passed to g4
         // fails its task with status 10.
         ShortcutLoadCallback(loaded).M4(shortcuts)
-        assertSame(shortcuts, loaded.task.result)
+        assertSame(shortcuts, resultOf(loaded))
         val unexpected = TaskCompletionSource<Any>()
         ShortcutLoadCallback(unexpected).g4(Intent())
         assertEquals(10, statusOf(unexpected))
@@ -99,7 +144,7 @@
         // ShortcutIntentCallback is the mirror case: an Intent completes it, and shortcuts fail it
         // with status 10.
         ShortcutIntentCallback(opened).g4(intent)
-        assertSame(intent, opened.task.result)
+        assertSame(intent, resultOf(opened))
         val unexpectedLoad = TaskCompletionSource<Any>()
         ShortcutIntentCallback(unexpectedLoad).M4(shortcuts)
         assertEquals(10, statusOf(unexpectedLoad))
